On the allocation tab, choosing orders gives almost no feedback. The apply button never shows how many orders are chosen. Unchecking a single row leaves the select-all box ticked, so later pages are still picked automatically. Searching claims to clear the choice, but with the box ticked every row is chosen again, and rows stay ticked if the reload fails. Scanning several barcodes gives no word on which codes matched nothing. The chosen count, the select-all box and the scan result should always tell the user what will actually be sent for allocation.

In type 0 the fragment's selection state lives in three places that drift apart: the subList of ids, the isChosed flag on each loaded row, and the checked state of cbChoose. The adapter callback changeStatus, the select-all click listener, the scan handler in onActivityResult and getOrderInstance all change some of these. None of them tells the user how many ids subList holds, and none of them makes the box agree with the rows. The apply button always reads "申请调拨", so the only way to learn what will be sent is to scroll through every loaded page.

The select-all box has a second job beyond ticking the loaded rows. getOrderInstance marks every incoming row as chosen when cbChoose.isChecked() is true, so the box also means "pick later pages automatically". When the user unticks one row after ticking the box, changeStatus removes that id from subList, but the box stays checked. The next page then arrives fully chosen even though the user has clearly stopped wanting everything. The box shows a state that is no longer true.

The search path has the same weakness. The tv_search case calls getSubBack, and its comment says search clears the current choice. getSubBack only empties subList and calls refresh. If cbChoose is still checked, getOrderInstance re-adds every id of the first page when it arrives, so nothing is cleared. If the reload fails, fillError leaves the old rows on screen with isChosed still true while subList is empty. The check marks then promise a choice that btn_apply will not send.

The scan handler in type 0 splits the result on "," and pulls newly matched rows to the front. It stays completely silent about the outcome. A code that matches no loaded row, or a code whose row was already chosen, produces no message at all. Type 1 at least shows "订单不存在或订单已到货" when nothing matches. Type 0 scans are meant for batches of barcodes, so silence there is the bigger gap.

I want one small routine that brings the visible state in line with subList, and I want to call it after every place that changes the choice. In type 0 it writes the count onto btn_apply as "申请调拨(n)", or the plain "申请调拨" when nothing is chosen. It also unchecks cbChoose, and resets isChoseAll, as soon as any loaded row has isChosed false. It returns at once for type 1, where the box and the bottom bar are hidden. It null-checks btnApply and cbChoose because getSubBack can be called from the hosting activity, possibly before the views are bound.

I deliberately do not let that routine tick the box automatically when every loaded row happens to be chosen. Ticking the box switches on auto-choosing for later pages in getOrderInstance. Turning that on just because the user tapped each visible row would pick orders they never saw. For the same reason, an empty list leaves the box alone. A user who ticks select-all before the first page arrives still gets that page chosen, as today. CheckBox.setChecked does not fire the click listener, so unchecking from code cannot trigger the listener's subList.clear().

The routine is called in five places. The first is changeStatus, after the id is added or removed. The second is the select-all listener, after the redraw. The third is initOrderList, right after sort(), so every page load refreshes the count. The fourth is the scan handler, after setNewInstance. The last is getSubBack. Calling it from initOrderList also covers ids that getOrderInstance adds for a ticked box.

changeStatus also gets a contains check before adding. The count on the button has to equal the number of distinct ids sent. The select-all listener and the scan handler already guard against duplicates, and this makes the row toggle match them.

getSubBack becomes a real clear. It empties subList, unchecks cbChoose and resets isChoseAll. It sets isChosed false on every loaded row and redraws, then refreshes the count and reloads. That makes the tv_search comment true. I extend that comment to say the box is cleared as well. The hosting activity also calls getSubBack on its fragments, probably after returning from an allocation. There, dropping the tick is what a user expects, and for type 1 resetting the flags is harmless because type 1 never reads them. Swipe refresh still goes through refresh() alone, so the choice survives a pull-to-refresh, as getOrderInstance intends.

For the scan I keep the existing matching and reordering exactly. A newly matched row still goes to index 0 and is added to subList. A matched row whose id was already chosen keeps its place. I add a matched flag per row and a list of codes that found a row. A row that matched but was not newly chosen counts as chosen before, once per row. If the same code appears twice, the second pass sees the id already in subList and does not count the row again. After the loop, every non-empty code that found no row goes into a missing list without repeats. The empty check matters because "A,,B" splits into an empty middle entry.

A small helper then shows one toast, for example "新选中2单，1单已选，未找到：C,D", with the later parts present only when they apply. It joins the missing codes with the same append-and-trim pattern btn_apply already uses. A toast fits the file, since ToastUtils is already how it reports "请选择单据" and the type 1 miss. A popup window would block the next scan.

Take rows [X, A, Y, B] with nothing chosen and a scan of "A,B,C". Today the list becomes [B, A, X, Y], subList becomes [A, B] by id, and nothing is shown. Afterwards the order and subList are the same, the button reads "申请调拨(2)", and the toast reads "新选中2单，未找到：C". If A was already chosen, the list walks to [B, X, A, Y], one id is added, the button shows the new total, and the toast reads "新选中1单，1单已选，未找到：C".

Now take a ticked box, ten loaded rows, and the user unticking one. Today subList holds nine ids, the box stays ticked, and page two arrives fully chosen. Afterwards the button shows "申请调拨(9)", the box unticks, and page two arrives with only rows whose ids are already in subList chosen.

Tests should pin down several things. The count on btn_apply must equal subList.size() after a row toggle, a select-all, a scan and a page load. A single untick must clear the box without emptying subList. getSubBack must leave no row ticked even when the reload fails. The scan toast must handle duplicates, empty codes and codes that are already chosen, and type 1 scanning and the item click must behave as before.

@@ -103,7 +103,8 @@
     public int type = 0;//0 出货  1  配送
     /**
      * Ids of chosen rows, used only in type 0, in the order they were chosen; btn_apply joins them
-     * with commas for AllocatedInfoActivity.
+     * with commas for AllocatedInfoActivity. It never holds the same id twice, and its size is
+     * shown on btn_apply by updateChoseState.
      */
     public ArrayList<String> subList;
     /**
@@ -163,17 +164,20 @@
         mPageInfo = new PageInfo();
         subList = new ArrayList<>();
         // changeStatus is the adapter's hook for a single row toggle, and it keeps subList
-        // matching that row's isChosed flag.
+        // matching that row's isChosed flag, then refreshes the count and the select-all box.
         mAdapter = new HasBeenAllocatedAdapter(type) {
             @Override
             public void changeStatus(OrderPreIndexBeen.RowBean bean) {
                 if (bean.isChosed) {
-                    subList.add(bean.id);
+                    if (!subList.contains(bean.id)) {
+                        subList.add(bean.id);
+                    }
                 } else {
                     // id is a String, so this is remove(Object), which drops the first equal
                     // entry.
                     subList.remove(bean.id);
                 }
+                updateChoseState();
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -234,6 +238,7 @@
             }
             // Forces the rows to redraw so the check marks match the flags just set.
             ListUtils.notifyDataSetChanged(mAdapter.getRecyclerView(), mAdapter);
+            updateChoseState();
 
 
         });
@@ -346,7 +351,8 @@
                     ToastUtils.showToast("请选择单据");
                 }
                 break;
-            // Search clears the current choice and reloads from page one with the current filters.
+            // Search clears the current choice, including the select-all box, and reloads from
+            // page one with the current filters.
             case R.id.tv_search:
                 getSubBack();
                 break;
@@ -444,28 +450,54 @@
                 boolean isTag;
                 // Example: rows [X, A, Y, B] and codes "A,B" give [B, A, X, Y], because each newly
                 // matched row is put at index 0; a matching row whose id is already in subList
-                // keeps its place.
+                // keeps its place. A toast then reports how many rows were newly chosen, how many
+                // matched rows were chosen before and which codes matched no loaded row.
                 if (type == 0) {
                     String codes[] = result.split(",");
                     List<OrderPreIndexBeen.RowBean> frontItems = new ArrayList<>();
+                    List<String> foundCodes = new ArrayList<>();
+                    int addedCount = 0;
+                    int chosenBeforeCount = 0;
                     for (OrderPreIndexBeen.RowBean bean : dd) {
                         isTag = false;
+                        boolean isMatched = false;
                         String code = bean.bill_code;
                         for (String scannedCode : codes) {
-                            if (code.equals(scannedCode) && !subList.contains(bean.id)) {
-                                bean.isChosed = true;
-                                frontItems.add(0, bean);
-                                subList.add(bean.id);
-                                isTag = true;
+                            if (code.equals(scannedCode)) {
+                                isMatched = true;
+                                if (!foundCodes.contains(scannedCode)) {
+                                    foundCodes.add(scannedCode);
+                                }
+                                if (!subList.contains(bean.id)) {
+                                    bean.isChosed = true;
+                                    frontItems.add(0, bean);
+                                    subList.add(bean.id);
+                                    isTag = true;
+                                    addedCount++;
+                                }
                             }
                         }
                         if (!isTag) {
                             frontItems.add(bean);
+                            if (isMatched) {
+                                chosenBeforeCount++;
+                            }
+                        }
+                    }
+                    // Empty entries such as the middle of "A,,B" and repeated codes are reported
+                    // once at most.
+                    List<String> missingCodes = new ArrayList<>();
+                    for (String scannedCode : codes) {
+                        if (scannedCode.length() > 0 && !foundCodes.contains(scannedCode)
+                                && !missingCodes.contains(scannedCode)) {
+                            missingCodes.add(scannedCode);
                         }
                     }
                     // The reordered list replaces the adapter data without calling sort, so the
                     // matched rows stay at the top.
                     mAdapter.setNewInstance(frontItems);
+                    updateChoseState();
+                    showScanSummary(addedCount, chosenBeforeCount, missingCodes);
                 } else {
                     // Type 1 takes the scan as one code and opens the first row whose bill_code
                     // matches; if none matches it shows a toast.
@@ -532,6 +564,8 @@
         // Sorting runs on the whole list after each page, so appended rows are merged into the
         // chosen order, not left at the end.
         sort();
+        // Rows chosen by getOrderInstance change the count, so the apply button is refreshed.
+        updateChoseState();
         if (mAdapter.getData().size() >= total) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -654,11 +688,73 @@
         this.staffList = staffs;
     }
 
+    /**
+     * Clears the whole choice: subList, the select-all box and the flags of the loaded rows, so
+     * neither a failed reload nor getOrderInstance brings old choices back; then reloads page one.
+     */
     public void getSubBack() {
         if (subList != null) {
             subList.clear();
         }
+        isChoseAll = false;
+        if (cbChoose != null) {
+            cbChoose.setChecked(false);
+        }
+        if (mAdapter != null) {
+            for (OrderPreIndexBeen.RowBean row : mAdapter.getData()) {
+                row.isChosed = false;
+            }
+            ListUtils.notifyDataSetChanged(mAdapter.getRecyclerView(), mAdapter);
+        }
+        updateChoseState();
         refresh();
+    }
+
+    /**
+     * Type 0 only: shows how many ids subList holds on btn_apply, e.g. "申请调拨(3)", or the plain
+     * label when nothing is chosen, and unchecks the select-all box as soon as a loaded row is not
+     * chosen, so later pages are no longer chosen automatically. The box is never checked here;
+     * only a tap on it does that.
+     */
+    public final void updateChoseState() {
+        if (type != 0 || subList == null) {
+            return;
+        }
+        if (btnApply != null) {
+            int count = subList.size();
+            btnApply.setText(count > 0 ? "申请调拨(" + count + ")" : "申请调拨");
+        }
+        if (cbChoose != null && cbChoose.isChecked() && mAdapter != null) {
+            for (OrderPreIndexBeen.RowBean row : mAdapter.getData()) {
+                if (!row.isChosed) {
+                    // setChecked does not fire the click listener, so subList is kept.
+                    cbChoose.setChecked(false);
+                    isChoseAll = false;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a type 0 scan in one toast, e.g. "新选中2单，1单已选，未找到：C,D"; the last two
+     * parts appear only when they apply.
+     */
+    public final void showScanSummary(int addedCount, int chosenBeforeCount, List<String> missingCodes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("新选中").append(addedCount).append("单");
+        if (chosenBeforeCount > 0) {
+            builder.append("，").append(chosenBeforeCount).append("单已选");
+        }
+        if (missingCodes.size() > 0) {
+            builder.append("，未找到：");
+            for (String code : missingCodes) {
+                builder.append(code);
+                builder.append(",");
+            }
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        ToastUtils.showToast(builder.toString());
     }
 
 
